Searching the attendee list only works when the whole query appears as one unbroken piece of a single profile field. Typing a role and a company together, such as "sales acme", hides the attendee whose title says sales and whose company says acme, and so does typing a name in reverse order. People expect each word to narrow the list and to match wherever it appears. Words wrapped in double quotes should stay together as one phrase. A query made only of spaces or empty quotes should show everything rather than hide almost every row.

Today the text test for an attendee row takes the query exactly as typed and asks, field by field, whether that whole string is contained in the first name, last name, full name, company, title, place address or bio. The first field that contains it ends the search with a pass. If no single field holds the entire string, the row fails the text test and never reaches the lane check.

That works for one-word searches and for a name typed in the same order as the full name. It fails for the way people actually narrow a long attendee list: combining words that live in different fields. Take a row whose title holds "sales lead" and whose company holds "acme", and the query "sales acme". None of the seven fields contains "sales acme" as one run of characters, so checkTextCondition returns false and the row disappears. The same happens when someone types a last name before a first name, unless that reversed order happens to appear in the bio.

What I want is term-based matching. The query is split into terms on whitespace, and a row passes the text test only if every term is found in at least one profile field. Different terms may be found in different fields. Under that rule the query "sales acme" gives the terms "sales" and "acme". "sales" is found in the title, "acme" in the company, and the row passes. A query in reverse name order passes too, because each part is found in the first or last name on its own.

Terms also need a way to be kept together. Someone looking for the exact title "sales lead" does not want every row that says "sales" somewhere and "lead" somewhere else. So text between a pair of double quotes stays one term, spaces included. The query with "sales lead" in quotes followed by acme produces the terms "sales lead" and "acme", and the row above still passes. A row whose bio says "lead" and whose title says "sales manager" no longer passes, because no field holds the phrase "sales lead". A quote that is never closed runs to the end of the text. That seems kinder than throwing the unfinished phrase away while the user is still typing it. Each finished term is trimmed at its ends, and empty terms are skipped, so an empty pair of quotes adds nothing.

A query that produces no terms should behave like an empty query and match every row. That covers whitespace-only input. The present code only skips the search when TextUtilsFrame.isNotEmpty says the query is empty, and a string of three spaces probably counts as not empty there. It is then searched for literally, and few fields contain three spaces in a row, so nearly every attendee row vanishes. Under the new rule those three spaces yield no terms and every row passes the text test, which is what someone who tapped the space bar by accident expects.

I also compared the old rule and the new one for ordinary unquoted queries. If a field contains the whole query as a substring, it also contains each whitespace-separated piece of that query. So every row the old rule kept, the new rule keeps too, and the change only ever reveals more rows for such queries. The one real difference in meaning comes from double-quote characters. The old code searched for them literally, while the new code treats them as phrase markers. A profile field that contains a literal double quote is unusual enough that I accept this.

For the structure, I am pulling the chain of seven safeContains checks out into its own method that answers one question: does this term appear in any profile field. The fields keep the same order, and the first hit still ends the search. checkTextCondition then loops over the terms and stops at the first term with no hit, which keeps the cost close to today's for queries that fail early. I am writing the field test as a single or-chain instead of the if/else ladder. With one term per call the ladder's local result variable adds nothing, and the or-chain short-circuits in the same order. The comment that walks through the company example moves with it, since it still describes that method.

Splitting the query is a separate static method that returns a list of terms. It reads the query one character at a time, flips a phrase flag on each double quote, treats whitespace as a separator only outside a phrase, and appends everything else to the term being built. A quote also ends the term built so far. That way a query with no space before the opening quote still splits sensibly, and a term like acme written directly against the opening quote does not swallow the phrase. A small helper adds a term to the list only if it is non-empty after trimming, and then clears the builder. I am keeping the quote character as a named constant on the class so the splitter reads clearly.

I considered other ways to split. String.split on a whitespace pattern is shorter but has no notion of phrases, so it cannot meet the quoting requirement. A regular expression that captures quoted or bare runs would work, but it is harder to read and to extend, and it handles an unclosed quote awkwardly. A plain character loop is easy to follow and has no edge cases hidden in a pattern.

I am not touching case sensitivity. Whatever TextUtilsFrame.safeContains does with letter case today, each term gets exactly the same treatment the whole query got before. Changing that would be a separate decision that other lists using the same helper probably depend on. Header rows are also untouched: filterCondition still sends list item type 1 to checkHeaderCondition, which ignores the query. The lane check still runs only after the text test passes, so favorites, select-all and the no-lane flag behave as before.

Callers are not affected by the method shapes. checkTextCondition is private, and the new helpers are private, with the splitter and its term helper also static. The fragment builds a second adapter and sets its lane flags, lane list and header selection. Any call to checkItemExists now gets the term-based answer, which is what I want, because the per-item check has to agree with what the filter shows. I am updating the comment on checkItemExists to say the query is read the same way as during filtering. The class-level comment, which says attendee rows must match the search text in one of several profile fields, becomes false and needs the same correction. The comment at the top of checkTextCondition gets rewritten to describe the term rule and the no-terms case.

Parsing happens once per item rather than once per filter pass. filterCondition receives the raw query for each row, and holding parsed terms in a field would mean tracking when the query changes, which this adapter has no hook for. The split is linear in the query length, and queries are short, so repeating it per row is cheap next to the seven substring scans that follow.

A test should pin down the splitter and the row rule separately. For the splitter: "sales acme" gives two terms; a quoted "sales lead" followed by acme gives "sales lead" and "acme"; an unclosed quote keeps the rest of the text as one trimmed term; spaces only, or an empty pair of quotes, give no terms; acme written directly before an opening quote is split from the phrase. For rows: a profile with title "sales lead" and company "acme" passes "sales acme" through checkItemExists, fails "sales widget", passes the quoted phrase, and passes a query of three spaces. A one-word query must give the same answer as before on every field.

@@ -1,7 +1,8 @@
 /*
  * Filters and binds an attendee list that mixes section-header rows with attendee rows.
  * filterCondition is the per-item test: header rows pass or fail together on the header-selection
- * flag. Attendee rows must first match the search text in one of several profile fields, then pass
+ * flag. Attendee rows must first match every term of the search text, each term in at least one of
+ * several profile fields (words in double quotes form one term), then pass
  * the lane check, which is either a bookmark test or a match against the selected groups held in
  * groupList. The flags and the lane list are set through the LaneFilterAdapterCallback setters, so
  * they must be set before a filter runs for it to use them. Binding shows headers with the
@@ -36,6 +37,11 @@
         implements LaneFilterAdapterCallback<Attendee, Group> {
 
     /**
+     * Wraps a phrase in the search text so that its words are matched together as one term.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
      * Holds only the selected lanes from setLaneList; rows are matched with contains, so Group
      * equality decides whether a row's group counts as selected.
      */
@@ -66,35 +72,40 @@
         return isHeaderSelectionActive;
     }
 
-    @SuppressWarnings("UnnecessaryLocalVariable")
     private boolean checkTextCondition(Attendee item, String query) {
-        // An empty query matches every row; a non-empty query must be found in at least one
-        // profile field.
+        // An empty query matches every row, and so does a query that holds no search terms, such
+        // as one made only of spaces or an empty pair of quotes. Otherwise every term must be
+        // found in at least one profile field; different terms may be found in different fields.
         boolean result = true;
 
         if (TextUtilsFrame.isNotEmpty(query)) {
-            result = false;
-            Profile profile = item.getProfile();
-            // Fields are tried in order and the first hit ends the search; for example, a query
-            // found only in the company reaches the fourth branch and returns true.
-            if (TextUtilsFrame.safeContains(profile.getFirstName(), query)) {
-                result = true;
-            } else if (TextUtilsFrame.safeContains(profile.getLastName(), query)) {
-                result = true;
-            } else if (TextUtilsFrame.safeContains(profile.getFullName(), query)) {
-                result = true;
-            } else if (TextUtilsFrame.safeContains(profile.getCompany(), query)) {
-                result = true;
-            } else if (TextUtilsFrame.safeContains(profile.getTitle(), query)) {
-                result = true;
-            } else if (TextUtilsFrame.safeContains(profile.getPlaceAddress(), query)) {
-                result = true;
-            } else if (TextUtilsFrame.safeContains(profile.getBio(), query)) {
-                result = true;
+            List<String> terms = splitQueryTerms(query);
+            if (!terms.isEmpty()) {
+                Profile profile = item.getProfile();
+                // For example, "sales acme" passes a row whose title holds "sales" and whose
+                // company holds "acme"; the first term with no hit ends the search.
+                for (String term : terms) {
+                    if (!matchesAnyProfileField(profile, term)) {
+                        result = false;
+                        break;
+                    }
+                }
             }
         }
 
         return result;
+    }
+
+    private boolean matchesAnyProfileField(Profile profile, String term) {
+        // Fields are tried in order and the first hit ends the search; for example, a term
+        // found only in the company reaches the fourth check and returns true.
+        return TextUtilsFrame.safeContains(profile.getFirstName(), term)
+                || TextUtilsFrame.safeContains(profile.getLastName(), term)
+                || TextUtilsFrame.safeContains(profile.getFullName(), term)
+                || TextUtilsFrame.safeContains(profile.getCompany(), term)
+                || TextUtilsFrame.safeContains(profile.getTitle(), term)
+                || TextUtilsFrame.safeContains(profile.getPlaceAddress(), term)
+                || TextUtilsFrame.safeContains(profile.getBio(), term);
     }
 
     @Override
@@ -133,6 +144,41 @@
         return result;
     }
 
+    /**
+     * Splits the search text into terms. Whitespace separates terms, except inside a pair of
+     * double quotes, where the enclosed text, inner spaces included, stays one term. A quote left
+     * open runs to the end of the text. Terms are trimmed at their ends and empty ones are skipped.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote ends the term built so far, whether it opens or closes a phrase.
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     @Override
     protected synchronized boolean filterCondition(Attendee item, String query) {
         boolean result;
@@ -160,7 +206,8 @@
 
     public synchronized boolean checkItemExists(Attendee item, String query) {
         // Tests one item against the current query and filter flags without refiltering the
-        // adapter.
+        // adapter. The query is read term by term exactly as during filtering, so the answer
+        // matches what the filtered list shows.
         return filterCondition(item, query);
     }
 
